The tests for the HTTP layer cover only part of what the session cookie and the status-code routing promise. A second sign-up replacing an older session is never checked. Calls refused with 401 or stopped for lack of a network are never shown to leave the server untouched. 503 and 505 are exercised only on a screen, never with a bare context. A missing network is tested only without a screen. The suite should pin down each of these paths so that later changes to the cookie handling or the refusal routing cannot break them unnoticed.

The test class drives ApiManager through a fake server whose state it can read directly: `state.sessions` maps session ids to user ids, and `state.jukeboxes` holds what has been created. Four tests exist today. One checks that a sign-up stores a `JBSESSION=` token and that a following create call is made as that user. One checks that without a screen the codes 401 and 404 and the no-network case reach the callback as `fail:401`, `fail:404` and `fail:1`. One checks that a 401 on a screen signs in again with the stored account. One checks how 503 and 505 are explained on a screen.

Reading them side by side, I see several paths the class comment promises but nothing pins down. The cookie test signs up exactly once. So it proves a token is stored, but not that a later Set-Cookie replaces it. A bug where the first stored token wins would pass every current assertion as long as only one user ever signs up. The status-code test checks the outcome string for the refused create call and for the no-network call, but never looks at the server afterwards. If the HTTP layer fired the request anyway, or retried it silently, `state.jukeboxes` would no longer be empty, and nothing would catch it.

The split between "with a screen" and "without a screen" is also only half covered for each refusal. 401 and the missing network are tried with the application context. 503 and 505 are tried only with an activity. The class comment says that without an activity other errors reach the caller's code. For 503 and 505 that claim has no test at all. The reverse gap holds for the missing network: the alert is checked when the call comes from `app`, but a call from a real screen, which is the common case in the app, is never checked.

The cause is simply that each test was written around one scenario, so the matrix of context kind against refusal kind has holes. The work is to fill those holes with new cases and sharpen the existing ones. No current assertion gets loosened.

First, the repeated session check. Both the cookie test and the re-sign-in test open a synchronized block on `state` and compare `state.sessions.get(token.substring("JBSESSION=".length()))` with the user id. Only the first of them also asserts the `JBSESSION=` prefix. I am adding a third user of the same check, so I pull it into a small instance helper, `assertSessionOf(userId, token)`. It does the prefix assertion and the lookup under the lock. As a result, the re-sign-in test now also checks that the fresh token carries the prefix, which is a sharpening rather than a loosening. I keep the helper non-static because I cannot be sure from here whether `state` is static in the base class, and an instance method works either way.

In the same spirit, I add `assertNoJukebox()`, which asserts under the same lock that `state.jukeboxes.isEmpty()`. The map already has `values()` used on it in the cookie test, so `isEmpty()` is safe to call.

For the replaced session, a new test signs up twice with different addresses and reads the token after each. It asserts that the two tokens differ, that the two user ids differ, and that the stored token maps to the second user. It then runs a create call and checks that the jukebox's `ownerId` is the second id. Take the example where the first sign-up yields user 1 with token `JBSESSION=a` and the second yields user 2 with `JBSESSION=b`. Under correct behaviour, preferences hold `JBSESSION=b`, `state.sessions` gives 2 for `b`, and the created jukebox belongs to 2. If the store ignored the second cookie, preferences would still hold `JBSESSION=a`. The first assertNotEquals would fail there, before the create call even runs.

In the status-code test, I assert that no jukebox exists right after `fail:401`, and again after the network alert has been checked. The first check shows that a refused session creates nothing. The second shows that a call stopped for lack of network created nothing either. Since nothing else in that test creates a jukebox, "empty" is the exact expected state at both points.

For 503 and 505 without a screen, a new test calls `callCheck503Api(app, callback())` and `callCheck505Api(app, callback())`. It expects `fail:503` and `fail:505`, following the class comment's rule that without an activity errors reach the caller. I deliberately do not assert anything about dialogs or started activities here. The no-network case shows that some alerts do appear even with the application context, so asserting their absence for 503/505 would be guessing at behaviour rather than pinning down a documented one. I declare `throws Exception` because the other tests that call `outcome()` do.

For the missing network on a screen, a new test starts the app and signs up. It then switches the network off exactly as the existing test does, through the shadow of the `ConnectivityManager` from `app`, and clears `DialogManager.networkDialog`. It then calls create with the host. It waits with the existing `awaitAlert` for the internet-connection message and finally asserts no jukebox was stored. I do not assert an outcome string here. On a screen the routing may differ from the bare-context case, and the on-screen 505 test already shows that screens can swallow the callback, so claiming `fail:1` would be an unfounded assumption.

Clearing `networkDialog` matters. The existing test does it because the manager presumably reuses one network dialog. Without the reset, a dialog left over from another test could suppress a new one, and `awaitAlert` would wait for nothing. Each Robolectric test normally gets a fresh application, but mirroring the existing setup keeps the two cases symmetrical and avoids depending on that.

I considered turning the re-sign-in test's trailing checks into assertions about whether the original create call is retried after the new sign-in. Nothing in the present lines tells me what the code does there, so I leave that test's behaviour as it is and only route its session check through the helper. Likewise I leave the on-screen 505 test's button handling alone; it already pins down the link, the finishing screen and the silent callback.

Finally, the class comment now says that the routing is covered with and without a screen, which matches what the suite will check. No production code changes, and no names that other files could use are touched. Everything the new cases call, such as `signUpThroughApi`, `callback`, `outcome`, `startApp`, `awaitAlert` and the ApiManager methods, is already used in this class the same way, so no new imports are needed.

@@ -27,7 +27,7 @@
 
 /**
  * AsyncHttpPost and AsyncHttpGet with AsyncHttpResponseProcess, as ApiManager joins them: the
- * session cookie and the routing of the status codes.
+ * session cookie and the routing of the status codes, both with and without a screen.
  */
 public class AsyncHttpTest extends ApiTestBase {
 
@@ -36,10 +36,7 @@
 	public void sessionCookieIsStoredAndSentBack() throws Exception {
 		int userId = signUpThroughApi("ann@example.com");
 		String token = SharedPreferenceManager.getInstance(app).getSessionToken();
-		assertTrue(token, token.startsWith("JBSESSION="));
-		synchronized (state) {
-			assertEquals(Integer.valueOf(userId), state.sessions.get(token.substring("JBSESSION=".length())));
-		}
+		assertSessionOf(userId, token);
 
 		ApiManager.callCreateJukeboxApi(app, callback(), new JukeboxCreateInfo());
 		assertTrue(outcome(), outcome().startsWith("ok:"));
@@ -47,6 +44,24 @@
 			assertEquals(userId, state.jukeboxes.values().iterator().next().ownerId);
 		}
 		assertEquals(token, SharedPreferenceManager.getInstance(app).getSessionToken());
+	}
+
+	/** A later sign-up replaces the stored session, and the next POST is made as the newer user. */
+	@Test
+	public void newerSessionReplacesTheStoredOne() throws Exception {
+		int firstId = signUpThroughApi("dan@example.com");
+		String firstToken = SharedPreferenceManager.getInstance(app).getSessionToken();
+		int secondId = signUpThroughApi("eve@example.com");
+		String secondToken = SharedPreferenceManager.getInstance(app).getSessionToken();
+		assertNotEquals(firstToken, secondToken);
+		assertNotEquals(firstId, secondId);
+		assertSessionOf(secondId, secondToken);
+
+		ApiManager.callCreateJukeboxApi(app, callback(), new JukeboxCreateInfo());
+		assertTrue(outcome(), outcome().startsWith("ok:"));
+		synchronized (state) {
+			assertEquals(secondId, state.jukeboxes.values().iterator().next().ownerId);
+		}
 	}
 
 	/**
@@ -59,6 +74,7 @@
 		state.forgetSessions();
 		ApiManager.callCreateJukeboxApi(app, callback(), new JukeboxCreateInfo());
 		assertEquals("fail:401", outcome());
+		assertNoJukebox();
 
 		ApiManager.callUserRecoverPasswordApi(app, callback(), "nobody@example.com");
 		assertEquals("fail:404", outcome());
@@ -70,6 +86,17 @@
 		assertEquals("fail:1", outcome());
 		assertEquals(app.getString(R.string.message_jukebox_hero_requires_an_internet_connection),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNoJukebox();
+	}
+
+	/** Without a screen, 503 and 505 are not explained but reach the caller's code as they are. */
+	@Test
+	public void serverRefusalsWithoutScreenReachTheCaller() throws Exception {
+		ApiManager.callCheck503Api(app, callback());
+		assertEquals("fail:503", outcome());
+
+		ApiManager.callCheck505Api(app, callback());
+		assertEquals("fail:505", outcome());
 	}
 
 	/** A 401 on a screen signs in again with the stored account, on a new session. */
@@ -95,9 +122,21 @@
 		});
 		String token = preferences.getSessionToken();
 		assertNotEquals(oldToken, token);
-		synchronized (state) {
-			assertEquals(Integer.valueOf(userId), state.sessions.get(token.substring("JBSESSION=".length())));
-		}
+		assertSessionOf(userId, token);
+	}
+
+	/** On a screen, a call without a network shows the network alert there and stores nothing. */
+	@Test
+	public void missingNetworkOnScreenIsExplained() throws Exception {
+		final MainMenuBaseActivity host = startApp();
+		signUpThroughApi("fay@example.com");
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		DialogManager.networkDialog = null;
+
+		ApiManager.callCreateJukeboxApi(host, callback(), new JukeboxCreateInfo());
+		awaitAlert(host.getString(R.string.message_jukebox_hero_requires_an_internet_connection));
+		assertNoJukebox();
 	}
 
 	/**
@@ -123,6 +162,19 @@
 		assertEquals(null, outcome);
 	}
 
+	private void assertSessionOf(int userId, String token) {
+		assertTrue(token, token.startsWith("JBSESSION="));
+		synchronized (state) {
+			assertEquals(Integer.valueOf(userId), state.sessions.get(token.substring("JBSESSION=".length())));
+		}
+	}
+
+	private void assertNoJukebox() {
+		synchronized (state) {
+			assertTrue(state.jukeboxes.isEmpty());
+		}
+	}
+
 	private static void awaitAlert(final String message) {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
